Several indices in ComposeContentLambda carry word-for-word copies of the same body. Indices 1, 3, 15 and 17 all draw the styled cancel label, 7, 20 and 22 all draw the unstyled one, and 14 repeats the whole layout node of 13 with only a different title and flags value. A fix to one copy is easily missed in the others, and the order-sensitive node setup is the worst place for that. Each of these bodies should exist once. Every index must keep working and draw exactly what it draws today, so no caller changes.

I start from what the repeated branches do now. Index 1 casts p3 to Int and p2 to u_2, asks composer.N whether to go on, and then either draws the cancel resource through gf.a_2.a with style m and the mask 196606 or calls composer.Q. Indices 3, 15 and 17 do precisely the same with the same arguments. The comment in branch 1 admits it: it says the four are identical and that a change to one usually belongs in all four.

That comment is the problem in miniature. It asks the next person to remember three other places, and it stands in only one of them. Someone who lands in branch 15 or 17 first gets no hint that siblings exist. If the mask or the style has to move one day, three dialogs could follow and a fourth stay behind, and nothing in the compiler would object.

Indices 7, 20 and 22 are a second group of the same sort. They draw the cancel resource with a null style and the mask 262142, again with identical arguments. They must not be folded into the first group, because the style argument and the mask both differ. So I end up with two cancel bodies, one per look, and the comment in branch 7 keeps pointing out the contrast.

The pair 13 and 14 is the costly one. Both compute a modifier with 8f of padding, a measure policy, a hash from composer.T, the local map and the materialized modifier, then open a node with composer.Z, choose between k and j0, run the w calls around the hash update, draw a title, a spacer and an icon, and close with composer.p(true). The setup order matters, so two hand-maintained copies of it are a real risk. The only differences I find are in the title call: 13 reads R.string.attendance_overview and passes 0 for flags, while 14 passes the literal "Monthly Attendance" and 6.

Kotlin's when accepts several constants on one branch, so the plainest remedy is to let the first branch of each group answer for the whole group: 1, 3, 15 and 17 on one, 7, 20 and 22 on another, 13 and 14 on a third. For the two cancel groups nothing inside the body has to depend on the index. For the third, only the title and its flags do.

I consider collapsing at the call sites instead, so that everyone who wants the styled cancel label passes 1. I reject that. The index is what callers hold on to: the calendar dialog builds its dismiss button with 7, and the overview code builds its top button content with 14. Renumbering would spread a tidy-up over other files for no visible gain, and any caller I missed would silently draw something else. Keeping every number valid costs only a few characters in a branch label.

I also consider pulling the node setup out into a private function. It would need parameter types for the measure policy and the modifier, which these lines leave to inference, and it would put distance between composer.Z and the composer.p(true) that pairs with it. With 13 and 14 sharing one branch, the locals keep their inferred types and the opening and closing calls stay in one block where the pairing can be read.

Inside the shared title code I pick the text and the flags from index just before the draw call. The position is deliberate. Today qd.d_2.N for the title runs after the last w call, inside the open node, and then composer.j(p7_2.a) supplies style h. Resolving the title earlier, for instance next to the modifier, would move a composer call ahead of composer.Z. By leaving it where it is, index 13 makes the same composer calls in the same order as before, and index 14 still makes no resource lookup at all.

The flags deserve the same care as the text. It would be tempting to pass one value for both titles, but the present branches pass 0 with the resource string and 6 with the fixed one. Probably the 6 tells the callee that the text never changes. I do not need to rely on that reading; I keep each number with its own title, so gf.a_2.a receives what it receives today for either index.

Two examples make this concrete. Take index 15 with p3 equal to 17. Under the present lines, branch 15 evaluates 17 and 1, which is 1, and compares 17 and 0x11, which is 17, with 16, so it calls composer.N(1, true); if that returns true it draws the cancel resource with style m and 196606. Under the new lines the value 15 reaches the branch shared with 1, computes the same 1 and true, and makes the same draw call. With p3 equal to 16 both versions call composer.N(0, false), and a false answer leads to composer.Q alone.

Now take index 14 with p3 equal to 0. Both versions call composer.N(0, true). Once the node is open, the present branch draws "Monthly Attendance" in style h with flags 6 and mask 196606. In the new lines index == 13 is false, so the title is that same string and the flags value is again 6. For index 13 the comparison is true, which gives the attendance_overview resource and 0, exactly as now. The 8f spacer and the icon from qc.b_2.i() follow in both cases.

Failure behaviour stays put as well. In every one of these branches p3 is cast before p2, and the surviving bodies keep that order, so a wrong argument for index 3 or 22 still fails at the same cast. Each shared branch still ends in Unit, so the returned value is unchanged too.

Some comments have to move with the code. The advice in branch 1 to repeat a change in all four places becomes wrong and should say that the indices share a body. The note in branch 4 speaks of styled cancel branches in the plural, which no longer holds. The remark in branch 14 about being the same as 13 apart from the title goes away with that copy, and its content belongs beside the title choice. I leave labels that differ only in their string resource alone; folding those means a table of resources, which is a different design question.

A test should pin the mapping from index to output, since that is the one thing this can break. With a recording composer, I would check that 1, 3, 15 and 17 yield the same call sequence, that 7, 20 and 22 do likewise with a null style, and that the two sequences differ in style and mask. For 13 and 14 I would assert the title and flags separately, check that everything else matches, and confirm that composer.p(true) follows the icon. One more case per group, with composer.N returning false, should show that only composer.Q runs.

@@ -137,12 +137,12 @@
                 }
                 Unit
             }
-            1 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Branches 1, 3, 15 and 17 are identical: the cancel resource drawn by
-                    // gf.a_2.a with style m and mask 196606. A change to one usually belongs in
+            1, 3, 15, 17 -> {
+                val dirty = p3 as Int
+                val composer = p2 as u_2
+                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
+                    // Indices 1, 3, 15 and 17 share this body: the cancel resource drawn by
+                    // gf.a_2.a with style m and mask 196606. A change here reaches the callers of
                     // all four.
                     gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             composer.j(p7_2.a).m, 0L, composer, 0, 0, 196606)
@@ -164,22 +164,11 @@
                 }
                 Unit
             }
-            3 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.j(p7_2.a).m, 0L, composer, 0, 0, 196606)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
             4 -> {
                 val dirty = p3 as Int
                 val composer = p2 as u_2
                 if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Passes null style with mask 262142, where the styled cancel branches pass
+                    // Passes null style with mask 262142, where the styled cancel branch passes
                     // style m with 196606. The two Ints differ along with the style argument.
                     gf.a_2.a(qd.d_2.N(R.string.download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, 0L, composer, 0, 0, 262142)
@@ -218,12 +207,12 @@
                 }
                 Unit
             }
-            7 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Branches 7, 20 and 22 draw the cancel resource with no style, unlike
-                    // branches 1, 3, 15 and 17.
+            7, 20, 22 -> {
+                val dirty = p3 as Int
+                val composer = p2 as u_2
+                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
+                    // Indices 7, 20 and 22 share this body: the cancel resource with no style,
+                    // unlike the styled one shared by indices 1, 3, 15 and 17.
                     gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             0L, composer, 0, 0, 262142)
                 } else {
@@ -282,7 +271,9 @@
                 val status = response.c().d
                 500 <= status && status < 600
             }
-            13 -> {
+            // Indices 13 and 14 share one layout node. They differ only in the title and in the
+            // flags argument passed with it.
+            13, 14 -> {
                 val dirty = p3 as Int
                 val composer = p2 as u_2
                 if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
@@ -315,10 +306,18 @@
                         androidx.datastore.preferences.protobuf.g_2.q(hashCode, composer, hashCode, setCompositeHash)
                     }
                     b1.b_2.w(composer, m2.i.c, materialized)
-                    // After the setup, the content is the title resource in style h, then an 8f
-                    // spacer, then the icon from qc.b_2.i().
-                    gf.a_2.a(qd.d_2.N(R.string.attendance_overview, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, composer.j(p7_2.a).h, 0L, composer, 0, 0, 196606)
+                    // After the setup, the content is the title in style h, then an 8f spacer,
+                    // then the icon from qc.b_2.i(). The title of index 13 is a resource, looked
+                    // up here inside the open node. That of index 14 is a fixed English string.
+                    val title = if (index == 13) {
+                        qd.d_2.N(R.string.attendance_overview, composer)
+                    } else {
+                        "Monthly Attendance"
+                    }
+                    // The resource title goes with flags 0 and the fixed one with flags 6.
+                    val titleFlags = if (index == 13) 0 else 6
+                    gf.a_2.a(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.j(p7_2.a).h, 0L,
+                            composer, titleFlags, 0, 196606)
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, spacing))
                     j2_2.a(qc.b_2.i(), null, null, 0L, composer, 48, 12)
                     // p(true) pairs with the Z call above. Every branch in this file that calls Z
@@ -329,72 +328,12 @@
                 }
                 Unit
             }
-            14 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    val fill = androidx.compose.foundation.layout.c_2.a
-                    val spacing = 8f
-                    val modifier = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, spacing, 1)
-                    val measurePolicy = v0.a(z.k_2.e, n1.c_2.n, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, modifier)
-                    val factory = m2.i.b
-                    // Start the layout node, creating it when inserting.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    b1.b_2.w(composer, m2.i.e, measurePolicy)
-                    b1.b_2.w(composer, m2.i.d, localMap)
-                    val setCompositeHash = m2.i.f
-                    if (composer.S || composer.K() != hashCode) {
-                        androidx.datastore.preferences.protobuf.g_2.q(hashCode, composer, hashCode, setCompositeHash)
-                    }
-                    b1.b_2.w(composer, m2.i.c, materialized)
-                    // Same as branch 13 except that the title is a fixed English string rather
-                    // than a resource, and the flags argument is 6 instead of 0.
-                    gf.a_2.a("Monthly Attendance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.j(p7_2.a).h, 0L, composer, 6, 0, 196606)
-                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, spacing))
-                    j2_2.a(qc.b_2.i(), null, null, 0L, composer, 48, 12)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            15 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.j(p7_2.a).m, 0L, composer, 0, 0, 196606)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
             16 -> {
                 val dirty = p3 as Int
                 val composer = p2 as u_2
                 if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
                     gf.a_2.a(qd.d_2.N(R.string.reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             0L, composer, 0, 0, 262142)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            17 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.j(p7_2.a).m, 0L, composer, 0, 0, 196606)
                 } else {
                     composer.Q()
                 }
@@ -421,34 +360,12 @@
                 }
                 Unit
             }
-            20 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            0L, composer, 0, 0, 262142)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
             21 -> {
                 val dirty = p3 as Int
                 val composer = p2 as u_2
                 if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
                     gf.a_2.a(qd.d_2.N(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0L,
                             composer, 0, 0, 262142)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            22 -> {
-                val dirty = p3 as Int
-                val composer = p2 as u_2
-                if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
-                    gf.a_2.a(qd.d_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            0L, composer, 0, 0, 262142)
                 } else {
                     composer.Q()
                 }
